In the font picker, a font that cannot be loaded looks just like one that can: its row shows the name and a sample, but the sample is silently drawn in the default monospace family. Someone choosing a font is therefore judging the wrong typeface with nothing to warn them. A row whose font fails to load should say so clearly beside the name, show its sample muted, and state that the sample is in the default monospace font. This must stay readable on the selected row. Such rows remain tappable as today, and rows whose font loads keep their current look.

The row exists to let someone judge a typeface before choosing it. Today the load is wrapped in runCatching and finished with getOrDefault(FontFamily.Monospace), so by the time the sample is drawn a failure has already been turned into an ordinary family. Nothing further down can tell "this font is monospace-looking" from "this font did not load". The fallback itself is sensible, since a broken font must not take the picker down. The trouble is that the fact of the failure is thrown away at the same moment.

So the first thing to change is what gets remembered. If the block ends in getOrNull, family is the loaded FontFamily on success and null on failure, and the choice of fallback moves to the place where the sample is drawn. One nullable value carries both pieces of information, so I don't need a second flag that could drift out of step with it. Keeping the Result itself would also work, but the row has no use for the exception, and a raw exception message is rarely something a person picking a font can act on.

The remember keys stay name and fontsVersion. A null is remembered like any other value, so a broken font is not retried on every recomposition, and raising fontsVersion runs the load again, which clears the warning once the font becomes loadable. I considered a retry control inside the row, but the row already has a single tap meaning, and fontsVersion is the existing way to ask for a reload, so a second path would only muddle things.

For the display I want the warning next to the name, because that is what people scan. The label therefore goes into a Row with a small badge after it. The name takes the remaining width through weight(1f), so a long font name wraps instead of pushing the badge off the edge. When the font loads, the badge is absent and the name alone fills the row, in the same labelMedium style and colour as before.

Colour needs some care. The row is highlighted when its name equals selected, and plain error-coloured text on that highlight could be hard to read in some themes. Giving the badge its own errorContainer background with onErrorContainer text makes it independent of whatever lies behind it, so the selected and unselected cases need no separate handling.

I keep the sample on failed rows rather than removing it. It still shows the fallback face, and it keeps the picker visually regular. But it should not pass for a preview, so it is drawn in onSurfaceVariant, with a caption underneath saying it is in the default monospace font. For loaded fonts the colour passed is Color.Unspecified, which is already the default of that Text parameter, so their sample is drawn as it is now. Failed rows do become a little taller because of the caption, which should be harmless in a lazy list.

Take a name "Broken" with fontsVersion 3, where TerminalFonts.fontFamily throws. At present family becomes FontFamily.Monospace, and the row shows "Broken" above a normal-looking sample. Afterwards family is null, so the row shows "Broken" with a "Can't load" badge, the same sample text muted in monospace, and the caption. For a name "Mono" whose load returns a family, the value is that family both before and after, and neither the badge nor the caption appears.

There is a limit I should be honest about: only an exception thrown by the fontFamily call itself is noticed. If that function swallows errors and returns a fallback, or hands back a family whose file is only read when text is laid out, the row will still look healthy. That has to be checked in TerminalFonts, and if it is so, the remedy probably belongs there. Tapping is untouched: the clickable still calls onSelect and then onDismiss, even for a failed font, because refusing the choice would be a separate decision. SettingsScreen builds FontItemContent with six arguments, and the constructor keeps its shape, so that call needs nothing.

A UI test should pin both outcomes: with a font that throws, the badge and caption are present and a tap still reports the name and dismisses; with one that loads, neither text exists. A further case worth having raises fontsVersion after a failure has been made good and expects the warning to go away. The header comment also needs to describe the failed state, since it currently says the sample is always drawn in the named font.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of a font picker: the font name as a small label, then a sample line drawn in that
- * font. The row gets a highlighted background when the name equals selected. Tapping it calls
- * onSelect with the name, then onDismiss.
+ * font. A font that fails to load is marked next to its name, and its sample is drawn muted in the
+ * default monospace family with a caption saying so. The row gets a highlighted background when the
+ * name equals selected. Tapping it calls onSelect with the name, then onDismiss.
  */
 package com.alnorix.terminal.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,12 +41,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so callers must pass indices from this same list.
         val name = items[index]
-        // Fonts that fail to load are previewed in the default monospace family.
+        // Null when the font fails to load, so the row can say so instead of passing off the
+        // default monospace family as a preview of this font.
         val family = remember(name, fontsVersion) {
-            // Any exception from loading is caught here. The result is remembered by name and
-            // fontsVersion, so raising fontsVersion reloads the font.
+            // Any exception from loading is caught here. The result, failure included, is
+            // remembered by name and fontsVersion, so raising fontsVersion reloads the font.
             runCatching { TerminalFonts.fontFamily(dirs, name) }
-                .getOrDefault(FontFamily.Monospace)
+                .getOrNull()
         }
         // Clip comes before background so the highlight has rounded corners, and clickable comes
         // before padding so the padded area also takes taps.
@@ -57,18 +62,49 @@
                 .clickable { onSelect(name); onDismiss() }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
-            Text(
-                text = name,
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long name wrap instead of pushing the badge out of the row.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (family == null) LoadFailedBadge()
+            }
             // A fixed sample with lookalike characters such as 0, O, 1, l and I, drawn in the
-            // loaded family.
+            // loaded family, or muted in the default monospace family when there is none.
             Text(
                 text = "¢@π: git log | grep 0O1lI {}",
-                fontFamily = family,
+                color = if (family != null) Color.Unspecified
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = family ?: FontFamily.Monospace,
                 fontSize = 16.sp,
             )
+            if (family == null) {
+                Text(
+                    text = "Sample shown in the default monospace font",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
+
+    // Brings its own background, so it stays readable on the highlight of the selected row too.
+    @Composable
+    private fun LoadFailedBadge() {
+        Text(
+            text = "Can't load",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
 }
